Opening the search page runs the hot word code on every load, and it does more work than it needs to. The merge step with fresh server data reads and parses the stored history list up to three times for a single result. The daily check reads the saved timestamp twice. Drawing random hot words keeps retrying when the stored list is barely larger than the number wanted. A load with nothing stored still sets up a full JSON parse. Loads should do this work once and draw words without retries. The words, order, tags and stored data must stay exactly as they are.

Every time the search screen shows suggestions, `loadHotWords` runs. It calls `isUpdatedToday`, then either serves from storage or goes through `requestHotWords`, and fresh server data is probably merged through `mergeModelWords`. Each helper here goes back to `PrefStore` and, for list keys, through Gson. So any repeated call to a getter is a repeated preference read plus a repeated JSON parse.

In `mergeModelWords`, the history condition calls `getHistoryWords()` twice just to test it, and a third time to wrap the words. When it is the first call and history has two words, that is three reads and three parses of the same JSON for one list handed to the listener. When history is empty, storage holds "", `getWordList` returns null, and the `!= null` test stops after one call. I will read the history once into a local inside an `isFirstCall` block. That keeps today's short-circuit, so nothing is read when `isFirstCall` is false, and everything after it uses that one list. The result is the same: hot words tagged "0", then history tagged "1" in stored order.

`isUpdatedToday` calls `getLastUpdateTime()` once for the zero test and again for `DateUtils.isToday`. I will read the value once into a local `long`. The zero case still returns false, and any other value goes to `isToday` unchanged.

`getWordList` asks `PrefStore.getString(key, "")` for the text. The null branch returns an empty list, but the usual missing case is the "" default. For that it builds a `TypeToken` subclass type and a new `Gson`, then parses empty text, and Gson answers null for an empty document. Callers depend on that null. `pickRandomWords` returns null for it, and `addHistoryWord` replaces it with a new list. So I will add an early return of null when the text is empty. The result is the same, without the reflection and parser setup. I am deliberately not changing the null branch or the empty-text result to an empty list. That would be tidier, but it changes what `getHistoryWords` and `getTempWords` return to callers.

`pickRandomWords` draws a random index and throws it away if the index is already used. Its comment is right that the loop ends, but the number of draws is unbounded. With three stored words and `count` 3, it expects 1 + 3/2 + 3 = 5.5 calls to `nextInt`. I will replace it with a partial Fisher–Yates shuffle over an index array. Step i picks a random position from i to the end, swaps it into position i, and takes that word. That is exactly `size` draws with no retry, so three words give three `nextInt` calls.

The distribution does not change: each ordered selection of distinct words is equally likely, as with rejection sampling. The array of `words.size()` has as many entries as the old `boolean[]`, though each `int` entry takes more space than a `boolean` one. The null or empty guard at the top stays, so callers still get null for an empty input. The comment describing the retry loop will become false, so I will rewrite it to describe the swap.

I considered keeping one shared `Gson` instance or caching the parsed lists in fields. I am leaving that out. Cached lists would go stale against `addHistoryWord` and `saveHotWords`, which write straight to `PrefStore`. Removing repeated work inside a single call gives the gain without new state.

Edge cases to keep. With a single stored word, both versions return that word with one draw. With `count` larger than the list, `size` is the list length, and the shuffle returns every word in random order, each exactly once. The stored format, keys and timestamp are untouched. A test should check several things:
- `pickRandomWords` returns exactly `min(size, count)` distinct entries, all from the input, and returns null for null or empty input.
- `getWordList` still returns null when nothing is stored.
- `isUpdatedToday` returns false for 0 and true for a timestamp from today.
- `mergeModelWords` still appends the history only on the first call.

@@ -77,8 +77,12 @@
             hotWords.addAll(toHotWords(list, "0"));
         }
 
-        if (isFirstCall && getHistoryWords() != null && getHistoryWords().size() > 0) {
-            hotWords.addAll(toHotWords(getHistoryWords(), "1"));
+        if (isFirstCall) {
+            // Read and parse the stored history once instead of once per check.
+            List<String> historyWords = getHistoryWords();
+            if (historyWords != null && historyWords.size() > 0) {
+                hotWords.addAll(toHotWords(historyWords, "1"));
+            }
         }
         listener.getHotWords(hotWords);
     }
@@ -125,6 +129,10 @@
         String json = PrefStore.getString(key, "");
         if (json == null) {
             return words;
+        }
+        // Nothing stored yet: Gson yields null for empty text, so skip building the type and parser.
+        if (json.isEmpty()) {
+            return null;
         }
         Type tp = new com.google.gson.reflect.TypeToken<List<T>>() {
         }.getType();
@@ -175,27 +183,32 @@
     }
 
     public boolean isUpdatedToday() {
-        if (getLastUpdateTime() == 0) return false;
+        long lastUpdateTime = getLastUpdateTime();
+        if (lastUpdateTime == 0) return false;
         // DateUtils.isToday compares the stored time with the device's current day.
-        return DateUtils.isToday(getLastUpdateTime());
+        return DateUtils.isToday(lastUpdateTime);
     }
 
     //可能会返回null,使用处需要判断
     public ArrayList<String> pickRandomWords(List<String> words, int count) {
         // loadHotWordsFromCache checks the result for null before wrapping the words.
         if (words == null || words.size() == 0) return null;
-        // Picks min(size, count) distinct entries at random from the whole list. The retry loop
-        // always ends because an unused index remains while fewer than words.size() are drawn.
-        int size = Math.min(words.size(), count);
-        boolean[] usedWords = new boolean[words.size()];
-        ArrayList<String> hotWords = new ArrayList<>();
+        // Picks min(size, count) distinct entries at random from the whole list with a partial
+        // Fisher-Yates shuffle: each step swaps a random not-yet-picked index into place, so
+        // exactly one random draw is made per picked word and no draw is ever retried.
+        int total = words.size();
+        int size = Math.min(total, count);
+        int[] indexes = new int[total];
+        for (int i = 0; i < total; i++) {
+            indexes[i] = i;
+        }
+        ArrayList<String> hotWords = new ArrayList<>(size);
         Random rand = new Random();
         for (int i = 0; i < size; i++) {
-            int index;
-            do {
-                index = rand.nextInt(words.size());
-            } while (usedWords[index]);
-            usedWords[index] = true;
+            int j = i + rand.nextInt(total - i);
+            int index = indexes[j];
+            indexes[j] = indexes[i];
+            indexes[i] = index;
             hotWords.add(words.get(index));
         }
         return hotWords;
